Clock-based Range values without milliseconds, such as "20180806T111447Z", are slow to parse. Every such time first fails with a thrown exception and then builds a fresh date formatter. Since each reply is parsed, this form should cost no more than the millisecond form, with identical results.

Each call to parseClock first tries `df.parse(time)`. For a time without milliseconds this always fails, because the pattern needs a literal '.' after the seconds. The failure throws a ParseException, which fills in a stack trace. The catch then builds a new SimpleDateFormat with the seconds-only pattern, sets its time zone and parses again. A non-npt Range with both ends in this form does all of that twice per parse(), and parse() runs for every reply that carries a Range. The exception and the formatter construction cost far more than the parse itself.

There are two parts to the fix. The seconds-only formatter becomes a field, built once in the constructor next to df with the same UTC zone. The first attempt uses `df.parse(time, new ParsePosition(0))`, which returns null on a miss instead of throwing. I considered a shortcut that checks whether the string contains '.' and goes straight to the seconds formatter. I reject it because setDf can install a different pattern, and the shortcut would then skip that formatter. Trying df first without the exception keeps df's priority exactly as it is today.

Behaviour must not change. `parse(String)` on SimpleDateFormat is documented to throw exactly when the position-based parse fails, so a null result matches the old catch branch. The fallback still calls `dfSeconds.parse(time)`, which throws ParseException on garbage. The catch in parse() therefore still leaves from and to untouched. The new formatter is per instance and not shared, which matches how df is already held. The class is not meant for concurrent use anyway. I need imports for ParsePosition and Date.

Two examples. With "20180806T111447Z", the present code throws once, builds a formatter and returns 1533554087000. The new code gets null from df, uses the cached formatter and returns the same 1533554087000. With "20180806T111447.000Z", both versions succeed on df directly. A test should pin both forms for from and to, and should check that an unparseable clock value still leaves earlier from and to values in place.

@@ -1,7 +1,9 @@
 package com.lanvirel.sfx100;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -40,6 +42,8 @@
 		// without milliseconds.
 		df = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'");
     	df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dfSeconds = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		dfSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
 	public void parse() {
@@ -134,15 +138,18 @@
 
 	}
 
+	// Seconds-only clock times, e.g. "20180806T111447Z". Built once so parse() does not create a
+	// formatter for every such time.
+	private SimpleDateFormat dfSeconds;
+
 	// A clock time with or without milliseconds, in epoch milliseconds.
 	private long parseClock(String time) throws ParseException {
-		try {
-			return df.parse(time).getTime();
-		} catch (ParseException e) {
-			SimpleDateFormat dfSeconds = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-			dfSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return dfSeconds.parse(time).getTime();
+		// A miss returns null here instead of throwing, so the seconds-only form costs no exception.
+		Date date = df.parse(time, new ParsePosition(0));
+		if (date != null) {
+			return date.getTime();
 		}
+		return dfSeconds.parse(time).getTime();
 	}
 
 	// range type from the Range header.
